Migration restores missing database sessions through two separate branches. When both sessions are missing, the databases are reinitialised twice. When only one is missing, only the managers of that session get a fresh session, although the whole database setup was just redone. Other screens that reinitialise the databases have no single way to rebind every cache manager. I want one shared, public way to reinitialise once and rebind all managers, and migration should use it.

Right now `migrate` reads `getLosechunkSession` and `getTjnewappSession` up front and then checks each one in its own `if`. The losechunk branch calls `initDatabases` and hands the new losechunk session to `PictureDataManager`. The tjnewapp branch calls `initDatabases` again and hands the tjnewapp session to eight managers, `DataDaoManager` among them. Both nulls are captured before either branch runs, so with both sessions missing the database setup runs twice. The existing comment already admits this. The split also leaves a gap. If only losechunk is missing, `initDatabases` still runs, but the tjnewapp managers keep whatever session they held. If that setup swaps the tjnewapp session too, which seems likely since it is one call for all databases, those managers are left on a stale one.

I want a single public static method that calls `initDatabases` once and then hands both current sessions to every manager. `migrate` calls it when either session is null. Migration is invoked from the welcome screen, the home page and the permission dialog. Any of those paths that reinitialises databases on its own can call the same method rather than copying the list of nine `setSession` calls. One option is to keep the two branches and only skip the second `initDatabases` when the first already ran. I prefer not to: it leaves the manager list split by session, and it still skips rebinding in the one-missing case. Rebinding a manager to the session it already holds should be harmless, probably just a field assignment. Calling `initDatabases` once where it used to run twice only removes redundant work.

Example one, both sessions null. Today the sequence is `initDatabases`, then the picture rebind, then `initDatabases` again, then eight rebinds. Afterwards it is one `initDatabases` and nine rebinds. The version row still gets the current epoch milliseconds as a string and version "4", and `migrate` still returns `insertItem`'s result.

Example two, losechunk null and tjnewapp present. Today only `PictureDataManager` is rebound. Afterwards all nine managers receive the sessions the application holds after setup. Example three, both present: nothing is reinitialised before or after, so callers see no difference on the normal path.

Inside the new method, I read each session once after `initDatabases` into a local and pass that local on. This makes sure every tjnewapp manager gets the same instance. It also keeps the existing comment that `DataDaoManager` must be bound before the version insert. The returned boolean, the log line, and the stored time and version formats stay as they are. A test should check that `initDatabases` runs exactly once when both sessions are null. It should also check that `DataDaoManager` and `PictureDataManager` end up holding the application's current sessions in the one-missing cases, and that nothing is reinitialised when both exist.

@@ -27,24 +27,10 @@
         WzhLog.e("API30", "更新迁移成功标识");
         DaoSession losechunkSession = ElsaviaTjApplication.getInstance().getLosechunkSession();
         DaoSession tjnewappSession = ElsaviaTjApplication.getInstance().getTjnewappSession();
-        // Both sessions are read before any initialisation, so when both are null initDatabases
-        // runs twice.
-        if (losechunkSession == null) {
-            ElsaviaTjApplication.getInstance().initDatabases();
-            PictureDataManager.getInstance().setSession(ElsaviaTjApplication.getInstance().getLosechunkSession());
-        }
-        if (tjnewappSession == null) {
-            ElsaviaTjApplication.getInstance().initDatabases();
-            // Each manager needs the new session before use, and the version insert below relies
-            // on DataDaoManager's session in particular.
-            RecordInfoManager.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            UserExtraInfoCache.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            DataDaoManager.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            ResultInfoManager.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            UploadAudioCache.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            UpdateTimeCache.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            EchoRecordStore.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
-            EchoUpdateTimeStore.getInstance().setSession(ElsaviaTjApplication.getInstance().getTjnewappSession());
+        // Either session missing: reinitialise once and rebind every manager, so the version
+        // insert below uses DataDaoManager's current session.
+        if (losechunkSession == null || tjnewappSession == null) {
+            reinitSessions();
         }
 
 
@@ -57,4 +43,25 @@
 
         return isSuc;
     }
+
+    /**
+     * Reinitialises the application's databases once and hands the resulting sessions to every
+     * cache manager, so no manager keeps working on a stale session.
+     */
+    public static void reinitSessions() {
+        ElsaviaTjApplication.getInstance().initDatabases();
+        DaoSession losechunkSession = ElsaviaTjApplication.getInstance().getLosechunkSession();
+        DaoSession tjnewappSession = ElsaviaTjApplication.getInstance().getTjnewappSession();
+        PictureDataManager.getInstance().setSession(losechunkSession);
+        // Each manager needs the new session before use; migrate's version insert relies on
+        // DataDaoManager's session in particular.
+        RecordInfoManager.getInstance().setSession(tjnewappSession);
+        UserExtraInfoCache.getInstance().setSession(tjnewappSession);
+        DataDaoManager.getInstance().setSession(tjnewappSession);
+        ResultInfoManager.getInstance().setSession(tjnewappSession);
+        UploadAudioCache.getInstance().setSession(tjnewappSession);
+        UpdateTimeCache.getInstance().setSession(tjnewappSession);
+        EchoRecordStore.getInstance().setSession(tjnewappSession);
+        EchoUpdateTimeStore.getInstance().setSession(tjnewappSession);
+    }
 }
